A callback that throws while handling its result is called a second time with error 20004, as if the request itself had failed. One run should report one outcome, with 20004 reserved for failures of the request, so that delivered responses are not also counted as errors.

In run, the calls to the callback sit in the same inner try as connection.execute, and the catch for Exception reports whatever it gets through onError with code 20004. That catch cannot tell a request that failed from a callback that failed. If onResponse throws, the receiver has already been handed the response and is then told that the request went wrong. The same happens after an onError call for 20002 or 20003 that throws: a second onError follows, and its message comes from the callback's own exception.

I want the run to remember whether it has already handed over an outcome. A local boolean is enough, since the state belongs to a single run and should not survive into another. It has to be set just before each callback call, because a throwing callback never reaches a statement placed after it. Wrapping only onResponse in its own try would be shorter, but it would leave the two error branches reporting twice. Computing the outcome first and delivering it later also works, but it reshapes the whole method for the same result.

When an outcome has already been handed over, the catch should write the exception message through Logger2 and stop there. Letting the exception escape from run would be harsher than today, where it is caught. The visible difference is that a receiver can no longer count on onError(20004) to learn that its own onResponse threw. ResponseForwarder implements this callback, so it still has to be checked that it does not lean on that second call. If execute throws, nothing has been reported yet and 20004 goes out as before.

Suppose execute returns a response and onResponse throws an IllegalStateException with the message "bad state". Today the callback sees onResponse and then onError(20004, "bad state"); afterwards it sees onResponse only, and "bad state" is logged. With a null connection and an onError that throws on its first call, today it receives 20002 and then 20004; afterwards just 20002. A test should pin both call sequences, and also that an exception from execute still yields exactly one onError with 20004.

@@ -31,12 +31,15 @@
     @Override
     public void run() {
         AppMethodBeat.i(189821);
+        // Set just before the callback is called, so that a callback that throws is not called again.
+        boolean reported = false;
         try {
             try {
                 // Without a connection the request is not executed, and 20002 is reported instead.
                 if (this.connection == null) {
                     Callback callback = this.callback;
                     if (callback != null) {
+                        reported = true;
                         callback.onError(20002, "request error");
                     }
                 } else {
@@ -44,19 +47,26 @@
                     if (response == null) {
                         Callback callback = this.callback;
                         if (callback != null) {
+                            reported = true;
                             callback.onError(20003, "response is null");
                         }
                     } else {
                         Callback callback = this.callback;
                         if (callback != null) {
+                            reported = true;
                             callback.onResponse(response);
                         }
                     }
                 }
             } catch (Exception e) {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onError(20004, e.getMessage());
+                if (reported) {
+                    // The callback itself threw; the request already has its outcome.
+                    Logger2.debugWithTag("AsyncReq", e.getMessage());
+                } else {
+                    Callback callback = this.callback;
+                    if (callback != null) {
+                        callback.onError(20004, e.getMessage());
+                    }
                 }
             }
         } catch (Throwable th) {
